When a tab on the main screen cannot be built, the crash does not say which tab it was. All tabs share the same content code, so a failure to make the root screen, or a navigator effect or transition of the wrong type, gives the same stack trace for each of them. Such a failure should name the tab and the part that went wrong, and for a root screen also the id that was asked for and the underlying cause. It should surface as an IllegalStateException in all three cases. Tabs that build correctly must behave as they do now.

Content relies on three things it does not make itself: the root screen from FeatureFactory(id).invoke(), the effect object from NavigatorEffectFactory, and the transition held in ContentTransformProvider.INSTANCE. Each is used inline, with no handling around it. Content is one method shared by every entry of the enum, so if any of the three is unsuitable, the trace points at the same line whichever tab was being composed. The two facts that tell tabs apart here, name and id, are in scope at that point and never reach the error.

The root screen is the most likely place to need this, because it is the only one of the three that is requested by the bare id. I don't know how FeatureFactory reacts to an id it does not serve; probably it throws something of its own, and that may or may not mention the id. Take a tab named FAN with id 0 whose screen fails to construct. Today the factory's exception leaves Content unchanged. With the new handling the error reads "Tab FAN: no root screen could be made for id 0", and the factory's exception is attached as its cause, so nothing from the original trace is lost.

The other two are casts to function types. Such a cast is checked at runtime only for being a function of the right arity, with the receiver counting as the one argument. If the value does not qualify, the result is a ClassCastException that mentions classes but neither the tab nor the role the value was meant to play. For a tab named SHOP given an unsuitable effect object, the new message starts with "Tab SHOP:", gives the object's class name and ends with "cannot be used as its navigator effect". The transition gets the same sentence with "screen transition" at the end.

The obvious idea is a single try around the body of Content, but Compose does not allow try/catch around composable calls, and Navigator, DisposableEffect and AnimatedContent are all composable. It would also be too broad, since an exception from a screen's own content would be reported as a tab that could not be built. So I move the three non-composable steps into small private functions, where ordinary error handling is legal and each message can say exactly which step failed. This assumes that the factory's invoke is a plain function; it is probably so, and the compiler settles it at once.

For the casts I prefer a safe cast followed by a throw over catching ClassCastException. The safe cast applies the same runtime test as the plain one, so any value accepted now is still accepted, and the rejected value is still at hand for its class name. A null transition also lands there: today the cast to a non-null type throws a NullPointerException, whereas the new message says that null cannot be used as the screen transition. The parentheses around the function types after the safe cast are only there to keep the elvis operator easy to read.

Falling back to something harmless, such as an empty screen or no animation, is the other option, and I reject it. A tab with no root screen has nothing useful to show, and a skipped navigator effect would leave the tab subtly broken rather than visibly so. These are programming errors in how the app is wired, so failing is right; what is lacking is the context. For the same reason I use one exception type, IllegalStateException, for all three. Code that catches ClassCastException from composition would notice the difference, but it is unlikely that anything does.

In rootScreen I catch Exception rather than Throwable. An OutOfMemoryError or a linkage error is not about the tab and should pass through untouched, while any ordinary exception raised by the factory deserves the extra context. The wrapped call covers both constructing the factory and invoking it.

The successful path keeps its shape. The factory, the effect object and the transition are still obtained during composition, at the same points in Content, and DisposableEffect is still keyed on navigator, so an effect is disposed and run again under the same condition as before. One limit remains: type arguments are erased, so a one-argument function with the wrong parameter or result type still passes the cast and fails only when it is called. That is why the unchecked-cast suppression moves along with the casts instead of disappearing.

A test should pin down the root screen message for one tab, including its name, its id and that the cause is the very exception the factory threw. It should also check that a working tab still composes its root screen. The two cast failures are harder to provoke because the values come from fixed classes, so reading those branches carefully may have to do unless those classes can be substituted. The comment at the top of the file should also mention that these failures name the tab, since it already describes how Content puts the pieces together.

@@ -3,7 +3,8 @@
  * Navigator, rooted at the screen that FeatureFactory makes from the tab's id. It then runs a
  * disposable effect from NavigatorEffectFactory for that navigator and animates between the
  * screens on top of that stack. Entries are singletons, so the navigator field holds one value per
- * tab for the whole process.
+ * tab for the whole process. If the root screen, the effect or the transition cannot be had, Content
+ * fails with an IllegalStateException that names the tab, as all tabs run the same code.
  */
 package ui
 
@@ -64,25 +65,52 @@
         Icon(painterResource(if (selected) selectedIcon else icon), contentDescription = title)
     }
 
+    /**
+     * Makes the root screen of this tab's stack. A failure is rethrown with the tab and the id that
+     * was asked for; the factory's own exception is kept as the cause.
+     */
+    private fun rootScreen(): Screen =
+        try {
+            FeatureFactory(id).invoke()
+        } catch (e: Exception) {
+            throw IllegalStateException("Tab $name: no root screen could be made for id $id", e)
+        }
+
+    /** The effect to run for [navigator]; fails with the tab's name if it is not an effect function. */
+    @Suppress("UNCHECKED_CAST")
+    private fun navigatorEffect(navigator: Navigator): DisposableEffectScope.() -> DisposableEffectResult {
+        val effect: Any = NavigatorEffectFactory(this, navigator)
+        return effect as? (DisposableEffectScope.() -> DisposableEffectResult)
+            ?: throw unusablePart("navigator effect", effect)
+    }
+
     @Composable
     override fun Content() {
         // The effect is keyed on navigator, so it is disposed and run again whenever a different
         // navigator is composed here.
-        Navigator(FeatureFactory(id).invoke()) { navigator ->
-            @Suppress("UNCHECKED_CAST")
-            DisposableEffect(
-                navigator,
-                NavigatorEffectFactory(this, navigator) as DisposableEffectScope.() -> DisposableEffectResult,
-            )
+        Navigator(rootScreen()) { navigator ->
+            DisposableEffect(navigator, navigatorEffect(navigator))
             // Animates on the stack's top screen, so each push or pop transitions; saveableState
             // keeps each screen's saved state under the tab key while another screen is shown.
             AnimatedContent(
                 targetState = navigator.lastItem,
-                transitionSpec = ContentTransformProvider.INSTANCE as AnimatedContentTransitionScope<Screen>.() -> ContentTransform,
+                transitionSpec = screenTransition(),
                 label = "tab",
             ) { screen ->
                 navigator.saveableState("tab", screen) { screen.Content() }
             }
         }
     }
+
+    /** The transition between screens; fails with the tab's name if it is not a transition function. */
+    @Suppress("UNCHECKED_CAST")
+    private fun screenTransition(): AnimatedContentTransitionScope<Screen>.() -> ContentTransform {
+        val transition: Any? = ContentTransformProvider.INSTANCE
+        return transition as? (AnimatedContentTransitionScope<Screen>.() -> ContentTransform)
+            ?: throw unusablePart("screen transition", transition)
+    }
+
+    /** The error for a [value] whose type does not fit the [part] of this tab it was meant for. */
+    private fun unusablePart(part: String, value: Any?): IllegalStateException =
+        IllegalStateException("Tab $name: ${value?.javaClass?.name} cannot be used as its $part")
 }
